Rows in the activity list only react to a tap. Long-pressing an activity does nothing special, so the screen has no way to offer a secondary action on a single activity, such as sharing it or adding it to a calendar. The adapter should report long presses together with the activity they hit. The hosting screen decides whether it handles the press. Screens that ignore long presses must behave as they do now.

Today bindHolder gives each row's rootView one OnClickListener. That listener captures the bound ActiveListData and passes it to itemClickListener when the user taps. No long-click listener is set. Unless the row layout makes itself long-clickable, a long press probably just ends as an ordinary tap when the finger lifts. The hosting fragment implements OnItemClickListener and registers it with setOnItemClickListener. It only ever learns "this activity was tapped", and long press cannot carry a separate action.

I want a second, optional listener for long presses that sits next to the existing one. It gets its own interface, field and setter beside OnItemClickListener. OnItemClickListener is implemented by the fragment, so I leave it alone: adding a method to it would break every implementer. The new callback returns a boolean, as View.OnLongClickListener does. The screen says whether it consumed the press, and the adapter passes that answer back to the framework.

The binding follows the same pattern as the click listener. Each bind attaches a fresh View.OnLongClickListener that captures the row's final item, so a recycled view reports the activity it currently shows. The listener reads the field when the press happens, not when the row is bound, so a listener registered after rows are already on screen still gets the press. When no long-press listener is set, the listener returns false. In Android, an unhandled long press lets the release go on to performClick, so the existing click path still runs. That keeps screens that never register a long-press listener unchanged.

Two examples. First, a fragment registers only the click listener, and the user holds a row showing activity A and then lets go. The new listener returns false, the release performs the click, and onItemClick(A) arrives exactly as before. Second, the fragment also registers a long-press listener that returns true. Holding that row calls onItemLongClick(A). The framework treats the press as handled, so no onItemClick follows. If that listener returns false instead, both onItemLongClick(A) and then onItemClick(A) arrive. That is the documented meaning of not consuming the press.

Nothing else changes. setItems, addItems, the holder's view lookups and the Glide load are untouched. All the existing calls from the fragment compile and behave the same. Tests should pin down four things. A long press with no listener still reaches onItemClick. A consuming long-press listener gets the bound item and suppresses the tap. A recycled holder reports its newly bound item rather than the old one. A listener registered after binding still receives the press.

@@ -74,6 +74,17 @@
 
 			}
 		});
+		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press unconsumed, so the release still counts as a
+				// tap when no long-press listener is set.
+				if (null != itemLongClickListener) {
+					return itemLongClickListener.onItemLongClick(item);
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -90,6 +101,19 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	private OnItemLongClickListener itemLongClickListener;
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true when the long press is consumed, so no tap is reported for it.
+		 */
+		boolean onItemLongClick(ActiveListData item);
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	/**
